Confirming a new period start in the month view gives wrong results in several cases. Picking the day that is already recorded can leave that day with no record. Correcting an older start can overwrite the last period start just because both share a day number, and the no-cycle marker is dropped for the same month of another year. A missing old date also fails only after the new record is stored. Confirming should keep the chosen day, judge by full calendar dates, and fail before storing anything. The confirm handling should also read as separate steps.

Pressing OK replaces one recorded period start with another. The handler stores a record of type "1" for `historyDate`, deletes whatever matches the date of `thisHistoryDate3`, then updates several cached fields on the fragment, rebuilds the days and saves `menstruationBean`. All of this sits in one long function. Three of its decisions are subtly wrong, and the length makes that hard to notice.

The first problem is the order of the store and the delete. The new record goes in first and the delete for the old date runs afterwards. When the two dates are different days this does no harm. When they are the same day, the delete condition probably matches the record that has just been stored, because `it.d(...)` selects by date and both records carry that day. The user confirms a day and ends up with nothing recorded for it.

Take `historyDate` on 12 March 2024 and `thisHistoryDate3` holding the record for 12 March 2024. Under the present order a second record for 12 March is stored, and then the delete for 12 March takes out the old one and most likely the new one too. With the delete first, the old record goes, the new one is stored, and exactly one record for 12 March remains. For two different days, say 12 March moved to 14 March, both orders end with the same single record on 14 March.

I could instead keep the order and skip the delete when both dates fall on the same day. That would leave the old record beside the new one, since nothing here suggests that storing replaces an existing entry for the day. I would then also have to skip the store, and the rule would be spread over two conditions. Deleting first needs no condition at all and is right for every pair of dates.

The order also matters when `thisHistoryDate3` is null. The `!!` inside the delete throws today as well, but by then the new record is already stored, so the failure leaves a half-done replacement behind. With the delete first, the same exception arises before anything is stored. I keep the `!!` as it is: a missing old date means the dialog was opened in a state it does not support, and hiding that would be a different decision.

There is a small cost. The delete and the store remain two separate operations, so an interruption between them loses the old record, where the present order would leave both. Joining them in one transaction would mean going around the extension helpers that this code uses for `MenstruationHistoryBean`. That is a larger change than the problem calls for, so I accept the narrow window.

The second problem is the check that decides whether the last period start moves too. It compares only `TimeUtils.getDayOfMonth` of `timeDurationSp` with that of the replaced date. The existing comment says as much: the same day number in another month also takes the branch. Inside that branch the selected day is stored as the last period start, so a wrong match changes persistent data as well as the display.

Suppose `timeDurationSp` is 5 March 2024 and the user moves an older start from 5 January to 7 January 2024. Today 5 equals 5, the branch runs, and the last period start jumps back to 7 January, although the March start was never touched. Once year, month and day must all agree, January and March differ, the branch is skipped and 5 March stays. If the user moves the 5 March start itself to 7 March, all three parts agree and the last start moves to 7 March, as it does now.

The third check has the same weakness one level up. `noMenstrualCycle` is cleared when its month equals the month of `historyDate`, whatever the year. A marker for June 2023 is therefore dropped when a start in June 2024 is confirmed. Comparing the year as well keeps that marker and still clears one for June 2024. The null test stays in front, so an unset marker is never handed to the date helpers.

I want both comparisons to rest on one definition, so a same-month helper compares year and month, and a same-day helper adds the day of the month to it. Both go through `TimeUtils`, which the present checks already use, so the time zone handling stays the same. Comparing raw `Date` values or their milliseconds would be wrong, because `timeDurationSp` is rebuilt from stored seconds and may carry a time of day that the other date lacks. The helpers accept nullable dates, since these fields on the fragment can be null, and they pass a null on just as the direct calls do.

The check that clears `menstruationLast` also works on a day number, but it compares with a limit derived from the month length and `selectPostion`, not with another date. It is a position within a month, so a whole-date comparison has no meaning there. I leave its condition alone and only give it a function of its own.

While reworking the handler I split it so that `onOkClick` reads as a short sequence: replace the record, let the fragment recompute, clear its lists, adjust the three cached values, dismiss, rebuild the days, save. The sequence after the record replacement has to stay exactly as it is. `periodMenstruat()` probably changes some of the fields that the later checks read, so I keep reading `thisHistoryDate3` at each point of use and do not capture it at the start. The save remains last, so it still receives the `menstruationBean` that may have been read again along the way. The comments that describe the partial comparisons and the old order have to change too, including the one at the top of the file.

Tests should pin down four things: confirming the already recorded day leaves exactly one record for it; moving a start that shares only its day number with the last start leaves the last start alone, while moving the last start itself updates it; a marker in the same month of another year survives, while one in the same year is cleared; and a null `thisHistoryDate3` throws with no new record stored. One thing still has to be checked in the fragment: that `timeDurationSp` holds the actual last start when the dialog opens and not a date projected into the displayed month, because the full comparison relies on that.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of a CommonDialog for MonthFragment. Cancel sets switchButton2 from
- * whether any record matches historyDate. OK writes a record of type "1" for historyDate and
- * removes the records matched against thisHistoryDate3's date. It then updates the fragment's
- * cached period fields, rebuilds the month's days and refreshes the adapter, and saves
- * menstruationBean through UserDataRepository at the end.
+ * whether any record matches historyDate. OK removes the records matched against
+ * thisHistoryDate3's date and then writes a record of type "1" for historyDate, so confirming the
+ * day that is already recorded keeps it. It then updates the fragment's cached period fields,
+ * rebuilds the month's days and refreshes the adapter, and saves menstruationBean through
+ * UserDataRepository at the end.
  */
 package com.dradanor.orunningplus.view.calendarMenstruationView
 
@@ -37,6 +38,31 @@
     }
 
     override fun onOkClick() {
+        replaceRecord()
+
+        monthFragment.periodMenstruat()
+        monthFragment.listDate.clear()
+        monthFragment.weightListDate.clear()
+        clearMenstruationLast()
+        moveLastPeriodStart()
+        clearNoMenstrualCycle()
+
+        dialog.dismiss()
+        rebuildDays()
+
+        UserDataRepository.getInstance().saveMenstruation(monthFragment.menstruationBean)
+    }
+
+    // Replaces the record of thisHistoryDate3's date with one for historyDate.
+    private fun replaceRecord() {
+        // The old record is deleted first. In the other order, the delete would also match the new
+        // record when both dates are the same day.
+        // thisHistoryDate3 must be set before OK is pressed, or the !! throws here, before the new
+        // record is written.
+        MenstruationHistoryBean().delete {
+            it.d(monthFragment.thisHistoryDate3!!.date)
+        }
+
         // The stored date is parsed from a year-month-day string built from historyDate, so no
         // time of day from historyDate goes into it.
         MenstruationHistoryBean(
@@ -57,20 +83,10 @@
             ),
             "1"
         ).p()
+    }
 
-
-        // thisHistoryDate3 must be set before OK is pressed, or the !! throws here and in the two
-        // day checks below.
-        MenstruationHistoryBean().delete {
-
-            it.d(monthFragment.thisHistoryDate3!!.date)
-
-        }
-
-
-        monthFragment.periodMenstruat()
-        monthFragment.listDate.clear()
-        monthFragment.weightListDate.clear()
+    // Clears menstruationLast when the replaced day is past a limit near the end of the month.
+    private fun clearMenstruationLast() {
         val numberDaysMonth = monthFragment.getNumberOfDaysMonthYear(year, month)
 
         // For example, a 31-day month with selectPostion 5 gives a limit of 27, so a day of 28 or
@@ -78,14 +94,13 @@
         if (TimeUtils.getDayOfMonth(monthFragment.thisHistoryDate3!!.date) > numberDaysMonth - monthFragment.selectPostion + 1) {
             monthFragment.menstruationLast = null
         }
+    }
 
-
-        // Only the day of the month is compared, so the same day number in another month also
-        // takes this branch.
-        if (TimeUtils.getDayOfMonth(monthFragment.timeDurationSp) == TimeUtils.getDayOfMonth(
-                monthFragment.thisHistoryDate3!!.date
-            )
-        ) {
+    // Moves the last period start along when the replaced record was that start.
+    private fun moveLastPeriodStart() {
+        // Year, month and day must all agree, so correcting an older record that only shares the
+        // day number leaves the last period start alone.
+        if (isSameDay(monthFragment.timeDurationSp, monthFragment.thisHistoryDate3!!.date)) {
             // Store the selected day as the last period start
             DatabaseHolder.db.writeBlocking {
                 copyToRealmOrUpdate(monthFragment.menstruationBean)
@@ -104,23 +119,34 @@
             monthFragment.timeDurationSp =
                 Date(monthFragment.menstruationBean.lastTimeMenstruation * 1000)
         }
+    }
 
-        // The months are compared, but the years are not.
-        if (monthFragment.noMenstrualCycle != null && TimeUtils.getMonth(monthFragment.historyDate) == TimeUtils.getMonth(
-                monthFragment.noMenstrualCycle!!
-            )
+    // Clears noMenstrualCycle when historyDate is in the same month of the same year.
+    private fun clearNoMenstrualCycle() {
+        if (monthFragment.noMenstrualCycle != null &&
+            isSameMonth(monthFragment.historyDate, monthFragment.noMenstrualCycle)
         ) {
             monthFragment.noMenstrualCycle = null
         }
-        dialog.dismiss()
+    }
+
+    private fun rebuildDays() {
         // days is emptied before fillUpMonth(month, year) runs, and the adapter is notified only
         // after the rebuild.
         monthFragment.days.clear()
         monthFragment.fillUpMonth(month, year)
         monthFragment.calendarAdapter?.notifyDataSetChanged()
+    }
 
-        UserDataRepository.getInstance().saveMenstruation(monthFragment.menstruationBean)
+    // The time of day is ignored.
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        return isSameMonth(first, second) &&
+                TimeUtils.getDayOfMonth(first) == TimeUtils.getDayOfMonth(second)
+    }
 
+    private fun isSameMonth(first: Date?, second: Date?): Boolean {
+        return TimeUtils.getYear(first) == TimeUtils.getYear(second) &&
+                TimeUtils.getMonth(first) == TimeUtils.getMonth(second)
     }
 
 }
